The row-building code in the chat message list adapter is hard to read and easy to get wrong. Every child view of a row is fetched with its own copy of the same lookup-and-cast statement, all inlined into getView, and the holder's fields can be reassigned at any time. The layout inflater is also obtained through an instance field rather than directly from the context. The goal is a shorter getView where each row's views are gathered once, in one place, and cannot change later. Rows must look and behave exactly as they do now.

Today getView does three jobs at once when it gets no recycled row. It creates an empty ViewHolder, inflates R.layout.activity_activity_list_item, and then fills the holder field by field. Each of the ten fields is set with the same shape of statement: a cast to CircularImage, ImageView or TextView, then convertView.findViewById with an id whose name matches the field. That is about twenty-five lines of near-identical code. Each line states the view type twice, once in the field declaration and again in the cast, and names the id once more. Adding or renaming a view means touching the field list and getView separately. Nothing stops someone from filling a field in one place and forgetting it in the other.

The holder itself is a bag of mutable package-private fields with an implicit no-argument constructor. Nothing ties a holder to the row it describes. Only the convention inside getView connects them. Because the fields are not final, a holder could in principle be half filled or reassigned, although nothing does that now.

The constructor has a smaller oddity: this.inflater = inflater.from(context). LayoutInflater.from is static, so calling it through the still-null inflater field works, but it reads as though a method were being called on a null object. LayoutInflater.from(context) says the same thing directly and behaves identically.

My plan is to let the holder build itself from the row. ViewHolder gets a constructor that takes the inflated row View and assigns all ten fields. The fields become final, so a holder is complete the moment it exists and never changes afterward. The repeated casts go away behind a small generic helper in the adapter, findView. It is a private static method that takes the row and an id, calls row.findViewById, and returns the result cast to whatever type the assignment expects. Java infers that type from the target field, so each lookup line shrinks to the field name, the helper and the id. The helper carries @SuppressWarnings("unchecked") because the cast goes through a type parameter. At runtime the checked cast still happens where the value is stored into the typed field.

I considered keeping the no-argument constructor and just moving the lookups into a fill method, but that keeps the fields mutable and still allows a holder to exist before its row does. A constructor is the natural owner of "look these up once". I also considered making ViewHolder a static nested class, since it never touches the adapter. That would make the Javadoc's remark about the outer reference false and changes how the class could be instantiated from outside. It is not needed to remove the duplication, so I leave the class non-static and keep that remark accurate.

The helper sits in the adapter rather than inside ViewHolder because an inner, non-static class cannot declare static methods on older Java language levels, which an Android project may well be using. Calling the outer static method from the inner constructor is unproblematic.

In getView, the null-convertView branch becomes: inflate the row, construct the holder from it, and tag the row with the holder. The existing comments still hold. A null convertView still means a fresh row whose child views are looked up once and cached in a new holder, and the setTag comment stays exactly true. The only ordering difference is that the holder is now created after inflation rather than before. Nothing observes the holder before setTag, so that is harmless. The else branch that reads the tag back, and the fixed setText("AA制") on activity_item_iv_type, are untouched.

Take position 0 with a null convertView. Under the present lines, getView inflates the layout, performs ten findViewById calls with casts, tags the row, sets the type label to "AA制" and returns the row. Under the new lines it inflates the layout, and the ViewHolder constructor performs the same ten findViewById calls against the same ids, storing them in the same-named fields. The row is then tagged and the label set to "AA制", so the returned row is the same. Now take position 3 with a recycled convertView produced earlier by this adapter. Both versions skip inflation and lookups, read the holder from the tag, and set the same label. getCount, getItem and getItemId are not affected at all.

Edge cases stay as they are. If the layout ever lacked one of the ids, findViewById returns null and the field holds null, just as before; only the setText on activity_item_iv_type would fail. If an id pointed at a view of the wrong type, a ClassCastException is still thrown during the first inflation of a row, now at the field assignment inside the constructor rather than at the inline cast. If a convertView whose tag is not a ViewHolder were ever passed in, the cast in the else branch fails as it does today. That remains the existing assumption that only this adapter creates these rows.

A test on a device or Robolectric should pin down three things. First, getView with a null convertView returns a row whose tag is a ViewHolder with every field non-null. Second, the type label reads "AA制". Third, passing that row back as convertView returns the same instance without creating a new holder. The field names and types in ViewHolder, and the public adapter methods, keep their current names, so nothing that depends on them has to change.

@@ -35,7 +35,7 @@
 		this.ls = ls;
 		// Built from the given context; getView uses it to inflate a new row whenever no recycled
 		// row is passed in.
-		this.inflater = inflater.from(context);
+		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		System.out.println("*******************************");
 		
@@ -68,33 +68,10 @@
 		// A null convertView means there is no recycled row, so a new row is inflated and its
 		// child views are looked up once and cached in a new holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.activity_activity_list_item, null);
+			holder = new ViewHolder(convertView);
 
-			/*** 获取 ***/
-			holder.activity_item_iv_userimg = (CircularImage) convertView
-					.findViewById(R.id.activity_item_iv_userimg);
-
-			holder.activity_item_iv_registrationNum = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_registrationNum);
-			holder.activity_item_iv_type = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_type);
-			holder.activity_item_iv_date = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_date);
-			holder.activity_item_iv_age_sex = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_age_sex);
-			holder.activity_item_tx_Theme = (TextView) convertView
-					.findViewById(R.id.activity_item_tx_Theme);
-			holder.activity_item_iv_NickName = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_NickName);
-			holder.activity_item_iv_img = (ImageView) convertView
-					.findViewById(R.id.activity_item_iv_img);
-			holder.activity_item_iv_icon = (ImageView) convertView
-					.findViewById(R.id.activity_item_iv_icon);
-			holder.activity_item_iv_address = (TextView) convertView
-					.findViewById(R.id.activity_item_iv_address);
-			
 			// Storing the holder on the row lets a later call that receives this row as
 			// convertView skip the lookups.
 			convertView.setTag(holder);
@@ -112,21 +89,43 @@
 	}
 
 	/**
-	 * Caches one row's child views; as an inner, non-static class each holder also keeps a
-	 * reference to its adapter.
+	 * Looks up a child of the given row and returns it as the type the caller assigns it to; a
+	 * mismatched type fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Caches one row's child views, looked up once from the row it is built for; as an inner,
+	 * non-static class each holder also keeps a reference to its adapter.
 	 */
 	class ViewHolder {
 
-		CircularImage activity_item_iv_userimg;// 用户图片
-		ImageView activity_item_iv_icon;// 活动图标
-		TextView activity_item_iv_registrationNum;// 报名人数
-		TextView activity_item_iv_type;// 活动类型
-		TextView activity_item_iv_date;// 活动日期
-		TextView activity_item_iv_age_sex;// 用户
-		TextView activity_item_tx_Theme;// 活动主题
-		TextView activity_item_iv_NickName;// 活动昵称
-		ImageView activity_item_iv_img;// 活动图片
-		TextView activity_item_iv_address;// 活动地址
+		final CircularImage activity_item_iv_userimg;// 用户图片
+		final ImageView activity_item_iv_icon;// 活动图标
+		final TextView activity_item_iv_registrationNum;// 报名人数
+		final TextView activity_item_iv_type;// 活动类型
+		final TextView activity_item_iv_date;// 活动日期
+		final TextView activity_item_iv_age_sex;// 用户
+		final TextView activity_item_tx_Theme;// 活动主题
+		final TextView activity_item_iv_NickName;// 活动昵称
+		final ImageView activity_item_iv_img;// 活动图片
+		final TextView activity_item_iv_address;// 活动地址
+
+		ViewHolder(View row) {
+			activity_item_iv_userimg = findView(row, R.id.activity_item_iv_userimg);
+			activity_item_iv_icon = findView(row, R.id.activity_item_iv_icon);
+			activity_item_iv_registrationNum = findView(row, R.id.activity_item_iv_registrationNum);
+			activity_item_iv_type = findView(row, R.id.activity_item_iv_type);
+			activity_item_iv_date = findView(row, R.id.activity_item_iv_date);
+			activity_item_iv_age_sex = findView(row, R.id.activity_item_iv_age_sex);
+			activity_item_tx_Theme = findView(row, R.id.activity_item_tx_Theme);
+			activity_item_iv_NickName = findView(row, R.id.activity_item_iv_NickName);
+			activity_item_iv_img = findView(row, R.id.activity_item_iv_img);
+			activity_item_iv_address = findView(row, R.id.activity_item_iv_address);
+		}
 
 	}
 }
